The axis-limit test only feeds the limit calculation non-negative minima. The rule that a negative minimum rounds down by the decade of the range is checked only indirectly, through the inclination graph. It should be checked directly, next to the other no-offset cases.

The axis-limit test builds a plot and calls `_calculateaxislimits` directly. There are three cases. Without an offset, 21.5–24 gives 0–30. With an offset, 1000–1020 gives 1000–1100 and 10–60 gives 0–70. Every minimum in these calls is zero or above. The branch for a negative minimum is reached only through the inclination graph test, which asserts `_ystart` −10 and `_yend` 90 for data spanning −2.0 to 88.0. If that graph ever passed different extremes, or took its limits another way, the negative branch of the calculation would go unchecked. The unit test for the calculation itself should pin it down.

I could instead cross-check the graph's `_ystart`/`_yend` against a direct call inside the inclination test. That would tie the test to an assumption about which offset flag that graph uses, and I don't want to rely on it. The plain approach is to add cases to the axis-limit test in the same style as its neighbours: call the method, then compare `axisstart` and `axisend` as an array.

Two cases go in. The second is −2.0 to 88.0 without an offset, and it must give −10 to 90. That is the value the inclination test already states, with its comment that a negative minimum rounds down by the decade of the range. The first is the humidity range of graph 1, 38 to 62 without an offset. It must give 0 to 70, the same right-axis limits the first graph test asserts through `_scale2ymin` and `_scale2ymax`. Checking it here keeps the second axis's expectation close to the calculation. With these, the no-offset path covers a small span (2.5), a medium span (24) and a span that crosses zero (90).

Under the current code the existing cases run unchanged. Both new inputs produce limits that the other tests already show through the graphs, so none of the new expectations is a guess about untested behaviour. No assertion is dropped or loosened, and the new cases reuse the local `a` as the later cases do.

@@ -68,6 +68,12 @@
 		// Without an offset, 21.5–24 starts at 0 and ends at 30.
 		plot._axislimit a = p._calculateaxislimits(21.5, 24.0, false);
 		assertArrayEquals(new double[] {0, 30}, new double[] {a.axisstart, a.axisend});
+		// The humidity range of graph 1, 38–62, gives 0 to 70 as on its right axis.
+		a = p._calculateaxislimits(38.0, 62.0, false);
+		assertArrayEquals(new double[] {0, 70}, new double[] {a.axisstart, a.axisend});
+		// A negative minimum rounds down by the decade of the range: −2.0–88.0 gives −10 to 90.
+		a = p._calculateaxislimits(-2.0, 88.0, false);
+		assertArrayEquals(new double[] {-10, 90}, new double[] {a.axisstart, a.axisend}, "a negative minimum does not start at zero");
 		// With an offset allowed, 1000–1020 keeps 1000 as the start and ends at 1100.
 		a = p._calculateaxislimits(1000, 1020, true);
 		assertArrayEquals(new double[] {1000, 1100}, new double[] {a.axisstart, a.axisend});
